The summary caption says how many draws are still missing, but not how complete the analysis is, so the reader has to work out whether three missing draws matter. When draws are missing, also show the percentage already analyzed. Captions with nothing missing must stay unchanged.

When remainingCount is positive, the suffix is only what NumberText.withNumber builds from that count and " · faltan ". The count has no scale: three missing next to 40 analyzed draws is a noticeable gap, while three next to 997 is almost nothing, yet both give the same suffix. Both numbers needed to tell them apart are already in this class, so the caption can state the proportion itself.

I take the total as analyzed plus missing and append the analyzed share after the missing count. I show the analyzed share rather than the missing one because a figure right after "faltan" could be read as the part that is lacking; the word "completo" and a separate middle dot settle that. The arithmetic goes into a small private static method, which keeps the rendering branch short and leaves the constructor alone, so the place that builds this content with a result, a state and a variant byte of 0 needs no change.

Rounding is the delicate point. Rounding to nearest would turn 997 of 1000 into 100 % while the same caption says draws are missing. Integer division rounds down, so 997 with 3 missing gives 99, and a full 100 cannot appear while anything is missing. The sum and the product are computed as long, so large counts do not overflow. The method runs only for a positive missing count, so with a non-negative analyzed count the divisor is never zero; no analyzed draws and five missing gives 0.

For drawsCount 40 and a three-element missingDraws array, the suffix today is just the withNumber text for 3; afterwards " · 93 % completo" follows it, since 4000 / 43 is 93 in whole numbers. A null or zero count still takes the else branch and yields an empty string. A test should pin the 40 and 3 case, the 997 and 3 case, and the empty suffix. The space before the percent sign is non-breaking, so an expected string has to use that character too.

@@ -23,6 +23,16 @@
         this.variant = variant;
         this.stats = stats;
         this.item = item;
+    }
+
+    /*
+     * Share of the expected draws (analyzed plus missing) that is already analyzed. The percentage
+     * is rounded down, so it never reads 100 while draws are missing. missingCount must be positive.
+     */
+    private static String coverageText(int analyzedCount, int missingCount) {
+        long expectedCount = (long) analyzedCount + missingCount;
+        long percent = analyzedCount * 100L / expectedCount;
+        return " \u00b7 " + percent + "\u00a0% completo";
     }
 
     @Override
@@ -78,9 +88,11 @@
                     String remainingText;
                     // Only a positive count adds the suffix; drawsCount 40 with a three-element
                     // missingDraws array appends the text NumberText.withNumber builds from 3 and
-                    // " · faltan ".
+                    // " · faltan ", followed by the analyzed share, " · 93 % completo".
                     if (remainingCount != null && remainingCount.intValue() > 0) {
-                        remainingText = NumberText.withNumber(remainingCount.intValue(), " \u00b7 faltan ");
+                        int missingCount = remainingCount.intValue();
+                        remainingText = NumberText.withNumber(missingCount, " \u00b7 faltan ")
+                                + coverageText(analyzedCount, missingCount);
                     } else {
                         remainingText = "";
                     }
